The interface offers each text of a task item only through its own getter or setter. Code that learns at run time which texts to show or change, such as a view with selectable columns or a form that knows which inputs were touched, has to keep its own mapping onto these methods. We want callers to be able to choose any of the item's readable or writable texts as data, singly or several together, and to store a set of changed texts with a single save. Texts that are not chosen must stay untouched. Existing callers and implementations must keep working as they are.

The interface gives every text its own method. getDescription and getTaskState each return one BStr, and setComments and setText each take one. That is comfortable when the caller knows at compile time which text it wants, because it simply names the method. It is awkward when the choice is a value, since nothing in these declarations lets a caller pass along which text it means.

The need shows wherever the choice arrives at run time. A view with selectable columns holds a list of chosen texts, and a form knows which of its inputs have changed. Each such caller has to write its own switch from its own names to these methods, and each switch can miss a text or pair a name with the wrong method. The interface is where the list of texts is known, so I want that mapping to live here once.

I keep reading and writing apart with two enums, ReadableText and WritableText. The two sets do not overlap by name: the readable texts include the description, the journal and the task state, while the writable ones include the title, the comments and the company. A single enum would accept a request to read TITLE or write JOURNAL and could only fail while running. With two types the compiler rejects the wrong direction, which suits an interface whose methods are already typed this closely.

The main constraint is whoever implements this interface. Another abstract method would stop every implementing class from compiling until it supplied a body, and since this is a COM interface, a new abstract method would also suggest that the COM object offers a matching member, which I have no ground to claim. Everything I need can be composed from methods that already exist, so default methods are the right form. They add no COM member and ask nothing of implementers.

Default methods require Java 8 as the language level. I do not know from these declarations which level the build sets, so that has to be checked first. If it is lower, the same logic can move into static methods on the enums that take the item as a parameter, at the cost of a less direct call. Apart from that I keep to plain constructs: a switch, a loop, and EnumMap from the standard library.

I considered giving each enum constant its own body that calls the getter or setter. It works, but it spends a whole method on every constant and hides the mapping in repetition. A switch in readText and another in writeText reads as a table, with one case per text and the existing method beside it. The weakness is that a later constant might be left out of the switch, so both end in a default branch that throws IllegalArgumentException naming the field, and do not pass over it in silence.

Reading several texts goes through readTexts, which takes any collection of ReadableText and returns a map. I use an EnumMap so that the result iterates in declaration order whatever order the caller supplied. A field that occurs twice is read only once, because the loop checks the map before it reads. That matters a little here, as each getter is probably a call into another process, and a careless duplicate should not cost a second one.

Take a caller that wants the task state and the description, in that order. At present it calls getTaskState and getDescription by name and stores the two BStr values itself. With the new method it passes a list holding TASK_STATE, DESCRIPTION and, by mistake, TASK_STATE again. The two getters run once each, and the map holds two entries, DESCRIPTION first because it is declared first. No other getter is called, so the cost follows what was asked for.

Writing is the mirror image, with one difference in how the order is decided. writeTexts walks WritableText.values() and writes only those fields for which the map has a key. If it walked the caller's map, a HashMap keyed by enum constants could produce a different order of setter calls from one run to the next, since enum hash codes are not stable between runs. A fixed order makes a failure halfway through easier to reproduce and easier to reason about.

For example, a map with COMMENTS set to "call back" and TITLE set to "Review" leads to setTitle with "Review" and then setComments with "call back", and no other setter runs. Today the caller would have to test each of its own inputs and pick the setter for each one. An empty map writes nothing at all. The method relies on containsKey and not on a null check of the value, so a key that is mapped to null is handed to the setter exactly as a direct call with null would be.

Changing a text and saving belong together often enough that I give the pair a method, saveTexts. It calls writeTexts and then the existing save, once, however many texts are in the map. With an empty map it still saves, which I prefer to a silent skip: the item may carry other unsaved changes made through ordinary setters, and a method with save in its name should not quietly decline to do it.

Failure deserves an honest description. If the second of two setters throws a ComException, the first value is already on the item and save is never reached. I do not try to roll back, because the writable texts have no matching getter among the readable ones, so there is nothing reliable to restore from. The exception passes to the caller unchanged, as it does from a direct setter call, and the caller can decide whether to drop the item or try again.

Names need some care, because setText already exists and means one particular text of the item. Calling the general method setText with two arguments would blur that, so the general methods use read and write as verbs, and the existing setter stays one case among the others under the constant TEXT. The existing declarations keep their signatures, so current calls resolve as before. A clash would arise only if an implementing class already had a method called readText or similar, which is unlikely but easy to search for.

A test can use a stub implementation that records calls. It should go through all constants of both enums and check that each one reaches its own getter or setter, since a crossed pair such as PATH and FILE_PATH would compile happily. It should also check that a duplicate is read once, that writes follow declaration order from a map filled in another order, that absent fields are never touched, and that saveTexts saves exactly once after the writes and not at all when a setter throws.

@@ -12,6 +12,9 @@
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.IUnknown;
 import com.jniwrapper.win32.com.types.Date;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import unnamed.XorStringDecoder;
 
 public interface ComObjectInterfaceTD extends IDispatch {
@@ -32,6 +35,16 @@
     * @throws com.jniwrapper.win32.com.ComException
     */
    void save() throws ComException;
+   
+   /**
+    * Writes the given texts as writeTexts does and then saves the item once
+    * @param texts New values by field, a field without a key is not written
+    * @throws com.jniwrapper.win32.com.ComException
+    */
+   default void saveTexts(Map<WritableText, BStr> texts) throws ComException {
+      writeTexts(texts);
+      save();
+   }
    
    /**
     * Represents setTitle Method
@@ -191,6 +204,41 @@
    BStr getDescription() throws ComException;
    
    /**
+    * Reads the text that the given field selects
+    * @param field Field to read
+    * @return Text as returned by the getter of that field
+    * @throws com.jniwrapper.win32.com.ComException
+    */
+   default BStr readText(ReadableText field) throws ComException {
+      switch (field) {
+         case FILE_PATH:
+            return getFilePath();
+         case SUBJECT_PREFIX:
+            return getSubjectPrefix();
+         case OWNER_NAME:
+            return getOwnerName();
+         case SCHEDULE:
+            return getSchedule();
+         case DETAILS:
+            return getDetails();
+         case JOURNAL:
+            return getJournal();
+         case DESCRIPTION:
+            return getDescription();
+         case RECIPIENT:
+            return getRecipient();
+         case PATH:
+            return getPath();
+         case SENT_TEXT:
+            return getSentText();
+         case TASK_STATE:
+            return getTaskState();
+         default:
+            throw new IllegalArgumentException("Unsupported field: " + field);
+      }
+   }
+   
+   /**
     * Represents setAttachment Method
     * @param attachment Attachment
     * @throws com.jniwrapper.win32.com.ComException
@@ -232,6 +280,19 @@
    void setComments(BStr comments) throws ComException;
    
    /**
+    * Writes the given texts in the order in which WritableText declares them
+    * @param texts New values by field, a field without a key is not written
+    * @throws com.jniwrapper.win32.com.ComException
+    */
+   default void writeTexts(Map<WritableText, BStr> texts) throws ComException {
+      for (WritableText field : WritableText.values()) {
+         if (texts.containsKey(field)) {
+            writeText(field, texts.get(field));
+         }
+      }
+   }
+   
+   /**
     * Represents getItemComponent Method
     * @return Item component
     * @throws com.jniwrapper.win32.com.ComException
@@ -347,6 +408,22 @@
    BStr getTaskState() throws ComException;
    
    /**
+    * Reads the texts that the given fields select
+    * @param fields Fields to read, a repeated field is read once
+    * @return Texts by field, in the order in which ReadableText declares them
+    * @throws com.jniwrapper.win32.com.ComException
+    */
+   default Map<ReadableText, BStr> readTexts(Collection<ReadableText> fields) throws ComException {
+      Map<ReadableText, BStr> texts = new EnumMap<ReadableText, BStr>(ReadableText.class);
+      for (ReadableText field : fields) {
+         if (!texts.containsKey(field)) {
+            texts.put(field, readText(field));
+         }
+      }
+      return texts;
+   }
+   
+   /**
     * Represents getCategoryValue Method
     * @return Category
     * @throws com.jniwrapper.win32.com.ComException
@@ -408,6 +485,40 @@
    void setText(BStr value) throws ComException;
    
    /**
+    * Writes the text that the given field selects, without saving the item
+    * @param field Field to write
+    * @param value New value, passed to the setter of that field
+    * @throws com.jniwrapper.win32.com.ComException
+    */
+   default void writeText(WritableText field, BStr value) throws ComException {
+      switch (field) {
+         case TITLE:
+            setTitle(value);
+            break;
+         case LOCATION:
+            setLocation(value);
+            break;
+         case FOLDER_NAME:
+            setFolderName(value);
+            break;
+         case COMMENTS:
+            setComments(value);
+            break;
+         case COMPANY:
+            setCompany(value);
+            break;
+         case NAME:
+            setName(value);
+            break;
+         case TEXT:
+            setText(value);
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported field: " + field);
+      }
+   }
+   
+   /**
     * Represents getSelection Method
     * @return Selection  
     * @throws com.jniwrapper.win32.com.ComException
@@ -420,4 +531,34 @@
     * @throws com.jniwrapper.win32.com.ComException
     */
    Page getPage() throws ComException;
+
+   /**
+    * Texts of the item that can be read
+    */
+   enum ReadableText {
+      FILE_PATH,
+      SUBJECT_PREFIX,
+      OWNER_NAME,
+      SCHEDULE,
+      DETAILS,
+      JOURNAL,
+      DESCRIPTION,
+      RECIPIENT,
+      PATH,
+      SENT_TEXT,
+      TASK_STATE
+   }
+
+   /**
+    * Texts of the item that can be written
+    */
+   enum WritableText {
+      TITLE,
+      LOCATION,
+      FOLDER_NAME,
+      COMMENTS,
+      COMPANY,
+      NAME,
+      TEXT
+   }
 }
